A playlist can be read and written as JSON, but callers have no supported way to change what it contains. Anyone who adds, removes or reorders tracks has to work on the raw childrens list. They also have to remember to keep childrenCount in step, and to check that the item fits the playlist's declared child type. Parsed playlists can even report fewer children than they actually hold. We want the playlist to handle its own editing: adding, inserting, removing, moving and clearing items, keeping the count consistent and refusing items of the wrong type.

Today the playlist is a data holder. Its fields are public, and the class itself only knows how to copy itself and how to go to and from JSON. The content of a playlist lives in `childrens`, a `List<ResBase>`, and the number of entries is kept separately in `childrenCount`. Nothing ties the two together. Any code that edits a playlist, for example before sending it off in a modify command, has to touch `childrens` directly and then adjust `childrenCount` by hand. Forgetting to adjust it is easy. The list may also be null, because the constructor never creates it, so every such caller needs its own null handling.

There is a second piece of playlist-specific state that editing ignores: `childrenType`. A new playlist declares its children to be type 5, and `fromJSON` falls back to 5 when the key is missing. So a playlist knows what kind of resource it is supposed to hold. Nothing stops a caller from putting a resource of another `resType` into `childrens`, for instance another playlist of type 34. The server would then receive a list that contradicts the declared child type.

The parsing path has a related gap. `fromJSON` reads `childrenCount` with a default of 0 and then rebuilds `childrens` from the "childrens" array. When the JSON carries children but no count, the result is a playlist holding, say, three children while claiming `childrenCount` 0. The count may legitimately be larger than the loaded list, because a server can report the total and send only one page. It should never be smaller than what is actually held.

I want the class to own these rules rather than spread them over every caller. The plan is a small set of child-editing methods on the playlist itself.

The read-only helpers go near the constructor. `getLoadedChildCount` returns the size of `childrens`, or 0 when the list is null. `getChildAt` returns the child at a position, or null when the position is outside the loaded list. `indexOfChild` finds a child by object identity and returns -1 when it is absent. `acceptsChild` says whether a resource may go into this playlist: it must be non-null and its `resType` must equal `childrenType`.

The mutators go after `fromJSON`. They are `addChild`, `insertChild`, `removeChildAt`, `removeChild`, `moveChild` and `clearChildren`. Each except `moveChild` adjusts `childrenCount` alongside the list.

I use object identity in `indexOfChild` deliberately, rather than matching on `resId`. The type of `resId` is defined in the base class, and I would rather not build equality on an assumption about it. Identity is also the natural fit for editing: a caller removes the object it obtained from the list. Matching by id can come later if it is needed.

On the count, I treat `childrenCount` as the total of the playlist, not the size of the loaded page. Inserting therefore increments it, and removing decrements it but never below zero. Clearing subtracts the number of loaded children, again clamped at zero. Moving leaves it alone. This keeps a paged playlist's total meaningful: with `childrenCount` 20 and 10 loaded children, removing one gives 19 and 9. Simply overwriting the count with the list size would wrongly give 9. That overwrite is what the code would suggest if I only looked at the list, and it is exactly the mistake I want to avoid.

For parsing, the minimal consistent rule is that after `childrens` is rebuilt, `childrenCount` is raised to the list size if it is smaller. JSON with three children and no "childrenCount" key gives `childrenCount` 0 today and 3 afterwards. JSON with "childrenCount": 20 and ten children gives 20 in both cases. JSON without "childrens" leaves the count as read. `getResListFormJSONArray` probably returns null or an empty list for a missing array, and the new check handles both. This is the one change a caller will notice on existing paths: parsed playlists may now report a larger `childrenCount` than before, but only where the old value was plainly inconsistent. `toJSON` is untouched, so the keys and shape written out stay the same.

Insertion validates everything before it touches state. The child must pass `acceptsChild`, and the index must lie between 0 and the loaded size inclusive. If either check fails, the method returns false, and the list and count stay as they were. Only after the checks pass is a null `childrens` replaced by a new `ArrayList`. This way a rejected call does not leave an empty list behind. That matters because `toJSON` would write an empty array for null anyway, but other code may distinguish null from empty. `addChild` is insertion at the loaded size. For lazily creating the list I need `java.util.ArrayList`, spelled with an explicit type argument to match the older style of the file.

Removal by index returns the removed resource, or null for a bad index or a null list. Removal by object goes through `indexOfChild` and reports success as a boolean. `moveChild` checks both positions against the loaded size, treats equal positions as a successful no-op, and otherwise removes and reinserts. Because the reinsertion happens on the list that is one element shorter, a target index valid for the original list is still valid there.

An important edge case is the shallow `clone`. The copy shares the same `childrens` list with its source, as its comment already states. Editing the clone through the new methods therefore changes the source's list too, but only the `childrenCount` of the object the method was called on. I keep the sharing as it is, since changing clone semantics is not what this is about. I extend the clone comment so the interaction is stated rather than discovered. Another caveat: if `getResListFormJSONArray` ever returns an unmodifiable list, the mutators would throw. It most likely builds an `ArrayList`, but that still has to be checked.

I also touch the field comments. `childrenCount` now says it can exceed the loaded children, and `childrens` gets a short note pointing at the editing methods and the count rule. Existing callers that assign or read these public fields keep compiling and, apart from the raised `childrenCount` after parsing, behave as before. Code holding a `PlayList` field or a list of them, and the factory in the base class that constructs one, are otherwise unaffected by any of this.

A test should pin down the following. Adding to a fresh playlist creates the list and yields count 1. Adding a resource whose `resType` differs from `childrenType` returns false and changes nothing. Inserting at -1 or past the size returns false without creating a list. Removing from a paged playlist decrements the total rather than resetting it. Removing at 0 count does not go negative. Moving from 0 to the last position rotates the order correctly. Parsing JSON with three children and no count yields `childrenCount` 3, while JSON with a larger count keeps it.

@@ -10,6 +10,7 @@
 
 import com.telmerex.net.util.JSONUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,7 +25,7 @@
 
 	public String price;// 价格
 	public int childrenType;// 子元素类型
-	public int childrenCount;// 子元素数量
+	public int childrenCount;// 子元素数量（总数，可大于childrens中已加载的数量）
 	public String creator;// 创建人
 	public String creatorImage; // 创建者图标
 	public long creatorAccount;	// 创建者帐号ID
@@ -36,6 +37,10 @@
 	public String updatedDate;// 更新时间
 	public String tags;// 标签
 	public int isPublic;//0/1，是否公开
+	/**
+	 * Loaded children. Edit through addChild, insertChild, removeChild, removeChildAt, moveChild and
+	 * clearChildren so that childrenCount and the childrenType rule stay consistent.
+	 */
 	public List<ResBase> childrens;
 	
 	public CatalogFlag flag;
@@ -46,8 +51,51 @@
 	}
 
 	/**
+	 * Number of children currently held in childrens, which may be fewer than childrenCount when
+	 * only part of the playlist has been loaded.
+	 */
+	public int getLoadedChildCount() {
+		return childrens == null ? 0 : childrens.size();
+	}
+
+	/**
+	 * Returns the child at the given position, or null when the position is outside the loaded
+	 * children.
+	 */
+	public ResBase getChildAt(int index) {
+		if (childrens == null || index < 0 || index >= childrens.size()) {
+			return null;
+		}
+		return childrens.get(index);
+	}
+
+	/**
+	 * Position of the given child object in childrens, or -1 when it is not held.
+	 */
+	public int indexOfChild(ResBase child) {
+		if (childrens == null || child == null) {
+			return -1;
+		}
+		for (int i = 0; i < childrens.size(); i++) {
+			if (childrens.get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether a resource may be placed in this playlist: it must not be null and its resType must
+	 * match childrenType.
+	 */
+	public boolean acceptsChild(ResBase child) {
+		return child != null && child.resType == childrenType;
+	}
+
+	/**
 	 * Shallow copy: childrens, picture and flag are shared with the source, so changing a list or
-	 * the flag shows up in both.
+	 * the flag shows up in both. The child editing methods change the shared list but adjust only
+	 * the childrenCount of the playlist they are called on.
 	 */
 	@Override
 	public PlayList clone() {
@@ -139,6 +187,10 @@
 			isPublic = JSONUtil.getInt(json, "isPublic", 0);
 			// The children are rebuilt by ResBase.getResListFormJSONArray, not parsed here.
 			childrens = ResBase.getResListFormJSONArray(JSONUtil.getJSONArray(json, "childrens"));
+			// A loaded page of children may be smaller than childrenCount, but never larger.
+			if (childrens != null && childrens.size() > childrenCount) {
+				childrenCount = childrens.size();
+			}
 			JSONObject jsonFlag = JSONUtil.getJSONObject(json, "flag");
 			// When flag is absent, the field keeps its earlier value instead of being reset to
 			// null.
@@ -148,4 +200,85 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends a child after the loaded children. Returns false, changing nothing, when the child is
+	 * not accepted.
+	 */
+	public boolean addChild(ResBase child) {
+		return insertChild(getLoadedChildCount(), child);
+	}
+
+	/**
+	 * Inserts a child at the given position of the loaded children and counts it in childrenCount.
+	 * Returns false, changing nothing, when the child is not accepted or the position is invalid.
+	 */
+	public boolean insertChild(int index, ResBase child) {
+		if (!acceptsChild(child)) {
+			return false;
+		}
+		if (index < 0 || index > getLoadedChildCount()) {
+			return false;
+		}
+		if (childrens == null) {
+			childrens = new ArrayList<ResBase>();
+		}
+		childrens.add(index, child);
+		childrenCount++;
+		return true;
+	}
+
+	/**
+	 * Removes the child at the given position and returns it, or returns null when the position is
+	 * outside the loaded children. childrenCount is decreased but never below 0.
+	 */
+	public ResBase removeChildAt(int index) {
+		if (childrens == null || index < 0 || index >= childrens.size()) {
+			return null;
+		}
+		ResBase removed = childrens.remove(index);
+		if (childrenCount > 0) {
+			childrenCount--;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the given child object. Returns false when it is not held.
+	 */
+	public boolean removeChild(ResBase child) {
+		int index = indexOfChild(child);
+		if (index < 0) {
+			return false;
+		}
+		removeChildAt(index);
+		return true;
+	}
+
+	/**
+	 * Moves a loaded child from one position to another. childrenCount is unchanged. Returns false
+	 * when either position is outside the loaded children.
+	 */
+	public boolean moveChild(int from, int to) {
+		int size = getLoadedChildCount();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return false;
+		}
+		if (from != to) {
+			ResBase child = childrens.remove(from);
+			childrens.add(to, child);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes all loaded children and subtracts them from childrenCount, never going below 0.
+	 */
+	public void clearChildren() {
+		if (childrens == null) {
+			return;
+		}
+		childrenCount = Math.max(0, childrenCount - childrens.size());
+		childrens.clear();
+	}
 }
